The login screen only works by tapping. Each visit starts with an empty username field, even though a successful login already saves the username in preferences. Pressing the keyboard's action key does nothing useful: it does not move from username to password, and it does not log in. After a length error or a rejected login, the focus stays where it was and the wrong password stays in the field. The form should fill in the remembered username and support keyboard submission. After an error it should put the cursor where the fix is needed.

Today `onCreate` sets the window, the layout and the context, looks up the four buttons and wires them to the shared `onClick`, and nothing else. The two text fields are looked up only inside the `dengluanniu` case, as locals named `user` and `pw`, at the moment the login button is pressed. So the screen has no hold on its own input fields until a tap happens. That rules out any setup of the fields, such as an editor-action listener or a prefilled value.

The success branch already stores the username. It opens the `yidenglu` preferences and reads `yonghuming` with a default of `shi`. While that read returns `shi`, it writes the username under `weidenglu`. Nothing ever reads that value back on this screen. A returning user types the same 6-to-11-character name every time, although the app holds it.

The failure paths leave the user on their own. A username outside 6 to 11 characters shows "用户名的长度为6到11位". A password shorter than 6 shows "密码长度为6到11位". A reply other than 用户存在 shows "用户名或密码错误,请重新输入". None of these moves the cursor. After a rejected login the old password is still in its field, so the user has to find it, clear it and type again.

I want to keep the request, the messages, the length rules and the preference write exactly as they are. The work is all in how the form reacts around them. First, the two `EditText`s and the login `Button` become fields of the activity, assigned in `onCreate`. The `dengluanniu` case then reads `user.getText()` and `pw.getText()` from those fields instead of looking the views up again. This is also why the login button's reference becomes a field rather than a local in `onCreate`.

For the prefill, `onCreate` reads `weidenglu` from `yidenglu` with an empty default. When the value is non-empty, it puts it into the username field, puts the cursor at its end and gives the password field focus. This only reads the key that the success branch writes, so the stored format and the `yonghuming`/`shi` logic stay as they are.

One odd case: the write is conditional. If `yonghuming` ever holds something other than `shi`, probably set elsewhere in the app, `weidenglu` may hold an older name or be absent. Both cases are harmless here. An absent key gives the empty default and the field stays blank. A stale name is just text the user can overwrite.

For keyboard submission, I attach an editor-action listener to each field. On the username field, IME_ACTION_NEXT or an Enter key-down moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down calls `login.performClick()`. I chose `performClick` over calling the login logic directly on purpose. It sends the keyboard path through the same `onClick` case, with the same checks and the same `find.do` request, so nothing is duplicated.

The other route would be to pull the whole login case out into its own method and call it from both places. That would move roughly fifty lines for no behavioural gain. Since the layout's imeOptions are probably not set to a specific action, I also accept a plain Enter key-down through a small `isEnter` helper. It checks for a non-null event, KEYCODE_ENTER and ACTION_DOWN. That way a hardware keyboard or an IME that reports IME_NULL still works, and the key-up half does not fire a second login.

After the existing messages I add focus handling. When the username length check fails, the username field gets focus with its text selected, so typing replaces it. When the password is shorter than 6, the password field gets focus. When the server rejects the credentials, the password field is cleared and focused. I keep the username in that case, because the name is usually right and the password is the likelier mistake.

The rejection handling runs inside the `CreateContion` callback. The lambda's `this` is still the activity, so the `pw` field is reachable there. The callback already calls `Tixing.ti` and `startActivity`, so it very probably runs on the main thread and can touch views. That still has to be checked against `ShujukuConnection`. The callback's own null/empty/"null" filter stays in front, so an empty reply still does nothing at all, including no clearing. The static `PW.pw` is written with the class name, so the new `pw` field does not clash with it.

Two examples. Suppose `weidenglu` holds "abc12345" and the user opens the screen. Today both fields are empty. After the change the username field shows "abc12345", the cursor waits in the password field, and pressing done sends username "abc12345" with whatever was typed. Now suppose the user enters "abc12345" and the password "123". Today the password toast appears and focus stays wherever it was. After the change the same toast appears and the cursor lands in the password field. A five-character username such as "abcde" still fails before any request, now with its text selected.

The comment above the length checks still holds: 6 to 11 for the username and only a lower limit of 6 for the password. I leave it as is. The header comment at the top of the file describes what the screen does, so I extend it with the prefill, the keyboard behaviour and the error focus. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should pin down four things. With `weidenglu` stored, the username field is filled after `onCreate` and the password field has focus. With nothing stored, the username field stays empty. A done action on the password field produces the same outcome as tapping the login button, including the length toasts. A rejected login leaves the password field empty and focused while the username stays. The existing navigation from PW to Login is untouched, since the class name and its entry point do not change.

@@ -4,6 +4,10 @@
  * lengths and then sends the username and password to the find.do action through
  * ShujukuConnection. A reply of 用户存在 stores the username in preferences and opens PW; any other
  * non-empty reply shows an error message.
+ * On opening, the username saved by an earlier successful login is filled in and the cursor is put
+ * in the password field. The keyboard's next key or Enter on the username field moves to the
+ * password field, and done, go or Enter on the password field logs in like the login button.
+ * A length error focuses the field to fix; a rejected login clears and focuses the password field.
  */
 package cn.com.daldenia.test;
 
@@ -12,15 +16,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //登陆界面的逻辑
 public class Login extends Activity implements View.OnClickListener {
 
 	private Context context;
+	private EditText user;//登陆界面的用户名
+	private EditText pw;//密码
+	private Button login;//登陆
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,10 +40,45 @@
 		misspassword.setOnClickListener(this);
 		Button zhuce = (Button)this.findViewById(R.id.button3);//注册
 		zhuce.setOnClickListener(this);
-		Button login = (Button)this.findViewById(R.id.dengluanniu);//登陆
+		login = (Button)this.findViewById(R.id.dengluanniu);//登陆
 		login.setOnClickListener(this);
 		Button fanhui = (Button)this.findViewById(R.id.button4);
 		fanhui.setOnClickListener(this);
+		user=(EditText)this.findViewById(R.id.yonghumingdenglu);//登陆界面的用户名
+		pw=(EditText)this.findViewById(R.id.mimadenglu);//密码
+		//用户名输入框按下一步或回车时跳到密码框
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnter(event)){
+					pw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		//密码输入框按完成、前往或回车时直接登陆，和点登陆按钮一样
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||isEnter(event)){
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		//填入上次登陆成功时保存的用户名，光标放到密码框
+		SharedPreferences dengluxin=this.getSharedPreferences("yidenglu", Context.MODE_PRIVATE);
+		String shangci=dengluxin.getString("weidenglu", "");
+		if(shangci!=null&&shangci.length()>0){
+			user.setText(shangci);
+			user.setSelection(shangci.length());
+			pw.requestFocus();
+		}
+	}
+
+	//是否是回车键按下
+	private boolean isEnter(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -62,9 +107,7 @@
 			finish();
 		break;
 		case R.id.dengluanniu:
-			EditText user=(EditText)this.findViewById(R.id.yonghumingdenglu);//登陆界面的用户名
 			String username=user.getText().toString();
-			EditText pw=(EditText)this.findViewById(R.id.mimadenglu);//密码
 			String password=pw.getText().toString();
 			// The username must be 6 to 11 characters, so a 5-character name is rejected before
 			// any request. The password has only a lower limit of 6, so a 12-character password
@@ -72,11 +115,14 @@
 			if(username.length()<6||username.length()>11){
 				
 				Tixing.ti(this, "用户名的长度为6到11位");
+				user.requestFocus();//光标放到用户名框并选中，方便重新输入
+				user.selectAll();
 				
 			}
 			else if(password.length()<6){
 				
 				Tixing.ti(this, "密码长度为6到11位");
+				pw.requestFocus();//光标放到密码框
 				
 			}else {//如果数据符合输入规则，就把进行连接服务器比对数据库
 					
@@ -110,6 +156,8 @@
 				}
 				else{
 					Tixing.ti(this, "用户名或密码错误,请重新输入");
+					pw.setText("");//清空密码，方便重新输入
+					pw.requestFocus();
 				}
 				}
 				});
